The dialog that offers two mobile numbers can send the user on without a real number. If one of the numbers is missing or blank, it still appears as an unlabelled choice, and continuing with it passes an empty value to the next screen. If no choice can be found at all, the next screen receives the literal word "null" as the mobile number. A blank number should not be offered, and in both modes the action button should do nothing and leave the dialog open when there is no usable number. Real numbers must go through exactly as they do now.

Both action handlers work out the number the same way: they take the text of the RadioButton they are given and wrap it in String.valueOf. That protects against a NullPointerException, but it turns a missing button into the four letters "null", which then travels on as if it were a mobile number. The doc comment on onUseNumberClick even describes this outcome, so it is known behaviour, just not useful behaviour. The handlers then dismiss the dialog, so the user cannot go back to it and pick properly.

The second way to reach a bad value is a number that is blank to begin with. onCreateView copies mobileNumber1 and mobileNumber2 into the two radio buttons without looking at them, so a blank one leaves a button with nothing next to it that can still be tapped. The values are static, which makes this more than a matter of caller discipline: if Android recreates the fragment in a new process, show has not run there, and both values are probably still at their empty starting state. I know of two callers, a notification handler and a registration fragment, and whether either can pass an empty second number still has to be checked.

Take mobileNumber1 as "5550001" and mobileNumber2 as "". Today the second button is displayed without a label, and choosing it and continuing gives selectedNumber the value "", which goes to showValidateUserDialog before the dialog closes. With the new code the second button is set to GONE, and only "5550001" is left to choose. Choosing that one still produces "5550001", passed on unchanged in the same argument position.

The other example is a null button. Today onUseNumberClick computes "null" and opens the validation dialog with it, while onRegisteredNumberClick hands the same word either to verifyCompanion.launch or to HomeActivity.start, depending on the activity name. With the new code getSelectedNumber returns null, both handlers return before touching the activity, and the dialog stays where it is. A null button probably arises when the radio group's selection is cleared, since the checked id then matches no view.

I want one rule for what counts as a number, used both where the choices are displayed and where they are read. So isBlankNumber treats null, empty and whitespace-only text alike, and getSelectedNumber builds on it. Hiding the button alone would not cover the null case, and guarding the handlers alone would leave a pointless choice on screen whose action button silently does nothing. StringsKt is already used in onRegisteredNumberClick, so its isBlank needs no new import.

I considered rejecting blank numbers in show and not opening the dialog at all. That would not help a recreated fragment, which does not pass through show, and it would deny the user the one good number when only the other is blank. I also decide against trimming: a number with stray spaces around it still counts as usable and is passed on exactly as its button displays it, because cleaning up the format is a separate decision. Nor do I preselect the remaining number, since the user should still confirm it.

When both numbers are blank, both buttons are hidden and there is nothing to continue with. That is a bare dialog, but an honest one, and better than moving on with an empty number. I only ever set GONE for a blank value and never force VISIBLE, so whatever visibility the layout gives a button with a real number is left alone. In onRegisteredNumberClick the noText variable loses its purpose once the number is settled up front, and the comment that explains the "null" text has to change because it would no longer be true.

Tests should pin down that a blank or whitespace-only second number hides only the second button, and that two real numbers leave both buttons as they are with their text intact. For each handler, a null button and a blank one should start no screen and not dismiss the dialog, while a real number should reach the validation dialog, the verification screen and HomeActivity unaltered. The HomeActivity route deserves its own case, because it reads the number in a separate branch from the verification one.

@@ -350,14 +350,35 @@
    }
 
    /**
+    * A number that is missing, empty or only whitespace cannot be sent on, so it does not count as
+    * a choice.
+    */
+   private static final boolean isBlankNumber(CharSequence number) {
+      return number == null || StringsKt.isBlank(number);
+   }
+
+   /**
+    * Returns the text of the chosen button unchanged, or null when there is no button or its text
+    * is blank.
+    */
+   private static final String getSelectedNumber(RadioButton button) {
+      CharSequence number = button != null ? button.getText() : null;
+      return isBlankNumber(number) ? null : number.toString();
+   }
+
+   /**
     * Hands the chosen number, the stored chassis number and the flags from show to
-    * ValidateUserFragment's dialog, then closes this one. With no button, String.valueOf turns the
-    * null CharSequence into the four-letter text "null".
+    * ValidateUserFragment's dialog, then closes this one. Without a usable number it does nothing
+    * and the dialog stays open.
     */
    private static final void onUseNumberClick(FoundTwoNumbersDialog fragment, RadioButton button, View view) {
+      String selectedNumber = getSelectedNumber(button);
+      if(selectedNumber == null) {
+         return;
+      }
+
       ValidateUserFragment.Companion validateCompanion = ValidateUserFragment.Companion;
       FragmentActivity activity = fragment.requireActivity();
-      String selectedNumber = String.valueOf(button != null ? button.getText() : null);
       // Returns "" when no show call has stored a chassis number, because of the seed in the
       // static block.
       String chassisNumber = FoundTwoNumbersDialog.Companion.getChassisNumber3(FoundTwoNumbersDialog.Companion);
@@ -372,15 +393,19 @@
    }
 
    private static final void onRegisteredNumberClick(FoundTwoNumbersDialog fragment, RadioButton button, View view) {
+      // Without a usable number neither screen is opened and the dialog stays open.
+      String selectedNumber = getSelectedNumber(button);
+      if(selectedNumber == null) {
+         return;
+      }
+
       // Branches on the text of getActivity(). Only when it contains the HomeActivity class
       // name does the flow go to VerifyMobileNumberFragment; otherwise HomeActivity is started
       // with the chosen number.
       String activityName = String.valueOf(fragment.getActivity());
-      CharSequence noText = null;
       if(StringsKt.contains(activityName, "companion.screens.home.view.HomeActivity", false)) {
          VerifyMobileNumberFragment.Companion verifyCompanion = VerifyMobileNumberFragment.Companion;
          FragmentActivity activity = fragment.requireActivity();
-         String selectedNumber = String.valueOf(button != null ? button.getText() : noText);
          FoundTwoNumbersDialog.Companion dialogCompanion = FoundTwoNumbersDialog.Companion;
          // Throws IllegalStateException if no show call ever stored an email.
          String email = FoundTwoNumbersDialog.Companion.getEmail2(dialogCompanion);
@@ -390,7 +415,7 @@
          verifyCompanion.launch(activity, selectedNumber, chassisNumber, email);
       } else {
          FragmentActivity activity = fragment.requireActivity();
-         HomeActivity.start(activity, String.valueOf(button != null ? button.getText() : noText), true, FoundTwoNumbersDialog.Companion.getChassisNumber3(FoundTwoNumbersDialog.Companion), null, false, false, true);
+         HomeActivity.start(activity, selectedNumber, true, FoundTwoNumbersDialog.Companion.getChassisNumber3(FoundTwoNumbersDialog.Companion), null, false, false, true);
       }
 
       // Reached from both branches, so the dialog closes whichever screen was opened.
@@ -469,9 +494,13 @@
          firstNumber = null;
       }
 
-      // The radio buttons show the numbers exactly as show received them.
+      // The radio buttons show the numbers exactly as show received them. A blank number is no
+      // choice, so its button is hidden.
       if(firstNumber != null) {
          firstNumber.setText(mobileNumber1);
+         if(isBlankNumber(mobileNumber1)) {
+            firstNumber.setVisibility(View.GONE);
+         }
       }
 
       current = this.getBinding();
@@ -484,6 +513,9 @@
 
       if(secondNumber != null) {
          secondNumber.setText(mobileNumber2);
+         if(isBlankNumber(mobileNumber2)) {
+            secondNumber.setVisibility(View.GONE);
+         }
       }
 
       current = this.getBinding();
